A character drawn as a long stroke plus a very short one loses the direction of the short stroke. When a stroke has too few points for the sampling distance chosen for the whole character, its token gets the pen-lift mark but no angle, so a short horizontal tick and a short vertical one look the same to the recognizer. Such a stroke should contribute its overall direction as one angle, both when training and when recognizing. Strokes with no direction, such as a dot, should still add only the pen-lift mark. Strokes long enough to be sampled today must keep exactly the angles they have now.

The sampling distance, angleSkip, is worked out once per character: the getTransform values of all strokes are summed, divided by 15 and raised to at least 2. I take getTransform to be something like a point count, though that is an inference from how it is used. Whatever its exact meaning, the step grows with the whole character and then applies unchanged to each stroke, however small that stroke is.

The angle loop runs while i is less than pointArray.length minus angleSkip. If a stroke has no more points than the step, that limit is zero or negative and the body never runs. The code then goes straight on to addCorner, so the token records that a stroke ended but nothing about where it went. Two characters that differ only in the direction of a short mark therefore get the same sequence of values, and only the bounds could tell them apart. The minimum step does not save us either: with a step of 2, a stroke of two points gives a limit of 0 and is skipped as well.

Take a total of 90, which gives a step of 6. A stroke of five points running from (10, 20) to (14, 20) has a limit of minus 1, so today it adds no angle, only the corner. The same stroke turned upright, from (10, 20) to (10, 24), also adds only the corner. After the change each adds one angle before its corner, measured from point 0 to point 4, and the two angles describe a horizontal and a vertical direction. A stroke of seven points at that step has a limit of 1, gets its single angle from point 0 to point 6, and comes out the same before and after.

One alternative is to lower the step, per character or per stroke. A smaller step for the character would change the number of angles in every token, including those of strokes that already work, and would put new queries out of line with samples trained earlier. A smaller step only for short strokes would take several angles across very few points, where small wobbles of the pen dominate. One angle from end to end says what matters about a tick or a short bar, and it matches what the loop already does for a stroke that fits exactly one step.

The loop also leaves out any tail shorter than a full step at the end of a longer stroke. I am leaving that alone on purpose. Some direction is already recorded there, and adding the tail would alter the tokens of a great many ordinary characters for little gain. The fallback must apply only when the point count is no greater than the step, which is precisely the condition under which the loop adds nothing, so no stroke can get both kinds of angle.

Some short strokes have no direction at all. A stroke with a single point has nothing to measure, and one whose first and last points coincide would ask angleBetween for the angle of a zero-length line, whose result would mean nothing. Both should go on adding only the corner, which remains a fair description of a dot. Comparing the coordinates exactly is enough, since any real displacement, however slight, does have a direction.

The saved samples deserve a thought. The kinds of value in a token stay the same, so I expect stored data to load as before, but a sample trained earlier from a character with such a short stroke lacks the extra angle and may match new input a little less closely until that character is trained again. Characters without such strokes are unaffected. Because the change sits in the shared token builder, newly trained samples and queries stay consistent with each other.

Tests should pin the boundary: at a step of 6, six points give one angle from point 0 to point 5, and seven points give the same single angle as today. A two-point stroke at the minimum step should give one angle, while a one-point stroke and a closed tiny stroke should give none. A pair of characters differing only in the direction of a short second stroke should yield different tokens. The opening comment that describes the sampling also needs to mention the end-to-end case.

@@ -1,6 +1,7 @@
 /*
  * Recognizes characters from the direction of travel along the pen path. It samples angles between
- * points a fixed step apart on each stroke, marks each pen lift with a corner, and normalizes the
+ * points a fixed step apart on each stroke, or between the two ends of a stroke that is too short
+ * for one step, marks each pen lift with a corner, and normalizes the
  * result into CurvatureData. The same token builder serves recognition, tokenize and training, so
  * trained samples and queries are always encoded alike. setDatabase pairs a confusion matrix with
  * a CurvatureBTree built from that matrix's column keys.
@@ -94,7 +95,8 @@
 			totalTransform += strokes[i].getTransform();
 		}
 		// Integer division with a floor of 2, so a total of 45 gives a step of 3 and a total of 20
-		// gives 1, which is raised to 2.
+		// gives 1, which is raised to 2. The step comes from all strokes together, so a short stroke
+		// may have too few points for even one step.
 		int angleSkip = Math.max(totalTransform / 15, 2);
 		
 		// Loop through all strokes and build the angle array.
@@ -102,13 +104,7 @@
 			// Get the points in the stroke.
 			PointF[] pointArray = StrokeGeometry.pointsOfStroke(strokes[strokeNum]);
 			
-			// Loop through all points and get the angle between.
-			for (int i = 0; i < pointArray.length - angleSkip; i += angleSkip) {
-				double angle =
-					GeometryUtil.angleBetween(pointArray[i].x, pointArray[i].y,
-											  pointArray[i + angleSkip].x, pointArray[i + angleSkip].y);
-				cd.addValue((float)angle);
-			}
+			addStrokeAngles(cd, pointArray, angleSkip);
 			
 			// Add indication when pen is lifted.
 			cd.addCorner();
@@ -119,4 +115,32 @@
 		
 		return cd;
     }
+
+    /**
+     * Adds the direction angles of one stroke to the token. Angles are taken between points
+     * angleSkip apart. A stroke with too few points for one such step adds a single angle from
+     * its first point to its last, so that its direction is not lost.
+     */
+    private static void addStrokeAngles(CurvatureData cd, PointF[] points, int angleSkip) {
+		// Loop through all points and get the angle between.
+		for (int i = 0; i < points.length - angleSkip; i += angleSkip) {
+			addAngle(cd, points[i], points[i + angleSkip]);
+		}
+		
+		// No full step fits, so measure the stroke from end to end.
+		if (points.length > 1 && points.length <= angleSkip) {
+			PointF first = points[0];
+			PointF last = points[points.length - 1];
+			
+			// Ends that coincide, as in a dot, have no direction and add no angle.
+			if (first.x != last.x || first.y != last.y) {
+				addAngle(cd, first, last);
+			}
+		}
+    }
+
+    private static void addAngle(CurvatureData cd, PointF from, PointF to) {
+		double angle = GeometryUtil.angleBetween(from.x, from.y, to.x, to.y);
+		cd.addValue((float)angle);
+    }
 }
